The trip bill list can only be filtered one calendar month at a time. Even the custom choice takes a single month, so a driver who wants the trips and the income, expense and balance totals for a quarter must add up separate months by hand.

Add one more choice, below the existing ones in the time popup, that takes a first and a last month and shows everything from the start of one to the end of the other. Picking them in reverse order should still work, cancelling either pick should leave the screen alone, and existing choices should behave as they do now.

The screen keeps its filter in two strings, starTime and endTime, and the custom branch of the popup fills both from one picked date. It takes the year and month out of the text, then asks TimeUtil for the first day and the last day of that same month. Nothing about the two strings ties them to one month. The limit comes only from the popup, which never gives the driver a way to choose the two ends separately.

So the need is a way to collect two months and feed the first into starTime and the second into endTime. The TimeUtil calls already take a year and a month as numbers, so they serve a longer span without any change. I expect the server to accept a wider range, since it receives a start and an end, but whether it caps the span still has to be checked against the service.

One alternative is to make the present custom choice ask for two months. I reject that because a driver who wants one older month would then have to answer two pickers, and what "自定义" does today would change. Another is a fixed "last three months" entry. It is cheaper, but it only covers one span and says nothing about, for example, a quarter that ended some time ago. A separate entry, "自定义区间", leaves the old one alone and covers any span.

The order of dateTypeList matters here. The click handler decides whether to clear the rows straight away by testing position against dateTypeList.size() - 1, and the switch handles the custom entry as a literal 3. With a fifth label appended, size() - 1 becomes 4, so position 3 would pass that test. Choosing the single custom month would then blank the list and zero the totals before any date is picked, and cancelling the picker would leave an empty screen.

To avoid that I name the two positions, CUSTOM_MONTH as 3 and CUSTOM_RANGE as 4, and let the early clearing apply only when position is below CUSTOM_MONTH. Positions 0, 1 and 2 still clear at once, and 3 and 4 both wait for a pick. The same names serve as the case labels, so the test and the switch cannot drift apart unless someone reorders the labels, and the comment on the list warns about that.

Both custom choices need the same picker, with the time part hidden and the same check on the returned text. Copying that nested block for the range, twice over, would be hard to read, so I move it into showMonthDialog, which takes a title and hands back a year and a month through a small private interface. The acceptance rule stays as it is: a string that is null, empty or has no "-" is ignored, and a part that is not a number still throws NumberFormatException.

For the range, showMonthRangeDialog opens the picker with the title "开始月份" and, once a month comes back, opens it again with "结束月份". The titles matter because the two pickers otherwise look alike. The second one opens from inside the first one's callback. Each is its own dialog object, so the first closing should not take the second with it, but that depends on when the picker dismisses itself and deserves a try on a device.

Nothing on the screen changes until the second month arrives. If the driver cancels the first picker, the second never opens, and if the second is cancelled, the first month is simply forgotten. The rows, the totals, the label and the highlighted popup entry all stay as they were, which matches how the single custom choice already treats a cancelled pick.

A driver may pick the later month first. Sent as it is, that would make starTime later than endTime, and the answer would most likely be an empty list with no hint why. Rejecting it with a message would force two more picks for something whose meaning is clear. I compare the months as year * 12 + month and swap the two ends when the last comes before the first.

Take the single custom choice with "2024-03-15". Today the year is 2024 and the month 3, the range runs from the first day to the last day of that month, and the label reads "2024年3月". With the new code, the same text reaches queryMonths with 2024 and 3 as both ends, so the two TimeUtil calls get the same arguments, and the label is again "2024年3月" because neither the years nor the months differ.

Now take a range with "2024-11-05" and then "2025-02-10". Today there is no path that can express this, and four separate queries are needed. With the new code, starTime is built from 2024 and 11 and endTime from 2025 and 2, and the label reads "2024年11月-2025年2月". Picked the other way round, the values compare as 24302 for the start against 24299 for the end, so they are swapped and the result is identical. A span inside one year, January to March 2024, gets the shorter "2024年1月-3月".

The request itself goes out as the custom branch sends it today: pageIndex returns to 0, tripTasks is cleared, the adapter is given the empty list and notified, and getTripBill runs. I keep that sequence in queryMonths so the single month keeps its behaviour. The highlight still moves only after a pick, now to whichever custom row was used. The longest label is about twice as wide as before, so its fit beside the arrow icon should be checked on a narrow screen.

Opening a trip passes starTime and endTime to TripChargeAccountActivity. With a range selected, that screen receives the whole span, which is probably what it should filter by, though it should be confirmed that it does not assume a single month. The comment there speaks of the current month range and needs new wording, as does the opening description of the class. The hosting TakeBillActivity only builds the fragment with its two services and supplies the refresh flag read in onResume, so it is unaffected.

A test should pin the range strings and label for one month, for a span inside a year and for a span across a year end, plus the reversed pick giving the same result as the ordered one. It should also check that choosing position 3 or 4 and cancelling leaves the rows and totals untouched, since that is the behaviour the old size() - 1 test would have broken for position 3. Finally, a text without "-" in the first picker should not open the second.

@@ -1,5 +1,6 @@
 /*
- * Shows the driver's per-trip bills for a chosen month, with income, expense and balance totals,
+ * Shows the driver's per-trip bills for a chosen month or range of months, with income, expense
+ * and balance totals,
  * and pages results through the AutoListView's pull-to-refresh and load-more. refreshData and
  * loadData set pageIndex and listCode, then getTripBill posts the query. tripBillCallBack sends
  * each outcome to resetData or resetFailedData, which use listCode to replace or extend tripTasks
@@ -99,10 +100,13 @@
     private FiltListAdapter dateTypeFiltListAdapter;
     private PopupWindow dateTypesPop;
     /**
-     * Indices 0-2 hold the current month and the two before it, and the last index is the custom
-     * entry; the popup click handler depends on this order.
+     * Indices 0-2 hold the current month and the two before it, followed by the custom month at
+     * CUSTOM_MONTH and the custom range at CUSTOM_RANGE; the popup click handler depends on this
+     * order.
      */
     private ArrayList<String> dateTypeList = new ArrayList<>();//时间的选择集合
+    private static final int CUSTOM_MONTH = 3;//自定义月份的位置
+    private static final int CUSTOM_RANGE = 4;//自定义区间的位置
 
     public TripBillFragment() {
     }
@@ -210,7 +214,7 @@
             intent.putExtra("starTime", starTime);
             intent.putExtra("endTime", endTime);
             intent.putExtras(bundle);
-            // Started with request code 11, and the current month range is sent along with the
+            // Started with request code 11, and the selected date range is sent along with the
             // trip.
             startActivityForResult(intent, resultCode);
         }
@@ -406,10 +410,11 @@
 
     //选择的时间
     private void initDateTypesPop() {
-        // The month labels fill indices 0-2 before the custom entry is appended, so the custom
-        // entry is always last.
+        // The month labels fill indices 0-2 before the custom entries are appended, so those land
+        // on CUSTOM_MONTH and CUSTOM_RANGE.
         getSelectTimeList();
         dateTypeList.add("自定义");
+        dateTypeList.add("自定义区间");
         dateTypeFiltListAdapter.setDataList(dateTypeList);
         dateTypeFiltListAdapter.notifyDataSetChanged();
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.popupwindow_filt, null);
@@ -425,10 +430,10 @@
         popupWindowLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every choice except the last (custom) clears the rows and zeroes the totals at
-                // once; the custom choice waits until a date is picked, so cancelling the picker
-                // keeps the data already shown.
-                if (position != (dateTypeList.size() - 1)) {
+                // The fixed months clear the rows and zero the totals at once; both custom choices
+                // wait until their dates are picked, so cancelling a picker keeps the data already
+                // shown.
+                if (position < CUSTOM_MONTH) {
                     dateTypeFiltListAdapter.setItemTextBg(position);
                     mTvSelectTime.setText(dateTypeList.get(position));
                     mTvTotalInc.setText("0");
@@ -473,42 +478,17 @@
                         getTripBill();
                         break;
                     //自定义时间
-                    case 3:
-                        final DateChooseWheelViewDialog endDateChooseDialog = new DateChooseWheelViewDialog
-                                (getActivity(),
-                                        new DateChooseWheelViewDialog.DateChooseInterface() {
-                                            @Override
-                                            public void getDateTime(String time, boolean longTimeChecked) {
-                                                // Only a non-empty string that contains "-" is used.
-                                                // Its first two "-"-separated parts are parsed as
-                                                // year and month, and a part that is not a number
-                                                // throws NumberFormatException.
-                                                if ((time != null) && !time.equals("") && time.contains
-                                                        ("-")
-                                                        ) {
-                                                    int year = Integer.parseInt(time.split("-")[0]);
-                                                    int month = Integer.parseInt(time.split("-")[1]);
-                                                    starTime = TimeUtil.getFirstDayOfMonth(year, month)
-                                                            + " 00:00:00";
-                                                    endTime = TimeUtil.getLastDayOfMonth(year, month) +
-                                                            " 23:59:59";
-                                                    // This label has no zero padding, unlike the MM in
-                                                    // getFormatDates.
-                                                    mTvSelectTime.setText(year + "年" + month + "月");
-                                                    // The highlight moves to the custom row only after a
-                                                    // date has been picked.
-                                                    dateTypeFiltListAdapter.setItemTextBg(position);
-                                                    pageIndex = 0;
-                                                    tripTasks.clear();
-                                                    tripAdapter.setData(tripTasks);
-                                                    tripAdapter.notifyDataSetChanged();
-                                                    getTripBill();
-                                                }
-                                            }
-                                        });
-                        endDateChooseDialog.setTimePickerGone(true);
-                        endDateChooseDialog.setDateDialogTitle("时间");
-                        endDateChooseDialog.showDateChooseDialog();
+                    case CUSTOM_MONTH:
+                        showMonthDialog("时间", new MonthPickListener() {
+                            @Override
+                            public void onMonthPicked(int year, int month) {
+                                queryMonths(year, month, year, month, position);
+                            }
+                        });
+                        break;
+                    //自定义区间
+                    case CUSTOM_RANGE:
+                        showMonthRangeDialog(position);
                         break;
                     default:
                         break;
@@ -531,6 +511,83 @@
     }
 
     /**
+     * Receives the month chosen in showMonthDialog; it is not called when nothing usable is picked.
+     */
+    private interface MonthPickListener {
+        void onMonthPicked(int year, int month);
+    }
+
+    /**
+     * 选择月份
+     */
+    private void showMonthDialog(String title, final MonthPickListener listener) {
+        DateChooseWheelViewDialog monthDialog = new DateChooseWheelViewDialog(getActivity(),
+                new DateChooseWheelViewDialog.DateChooseInterface() {
+                    @Override
+                    public void getDateTime(String time, boolean longTimeChecked) {
+                        // Only a non-empty string that contains "-" is used. Its first two
+                        // "-"-separated parts are parsed as year and month, and a part that is not
+                        // a number throws NumberFormatException.
+                        if ((time != null) && !time.equals("") && time.contains("-")) {
+                            int year = Integer.parseInt(time.split("-")[0]);
+                            int month = Integer.parseInt(time.split("-")[1]);
+                            listener.onMonthPicked(year, month);
+                        }
+                    }
+                });
+        monthDialog.setTimePickerGone(true);
+        monthDialog.setDateDialogTitle(title);
+        monthDialog.showDateChooseDialog();
+    }
+
+    /**
+     * 依次选择开始月份和结束月份
+     */
+    private void showMonthRangeDialog(final int position) {
+        showMonthDialog("开始月份", new MonthPickListener() {
+            @Override
+            public void onMonthPicked(final int startYear, final int startMonth) {
+                showMonthDialog("结束月份", new MonthPickListener() {
+                    @Override
+                    public void onMonthPicked(int endYear, int endMonth) {
+                        // Months picked in reverse order are swapped, so the range never ends
+                        // before it starts.
+                        if (endYear * 12 + endMonth < startYear * 12 + startMonth) {
+                            queryMonths(endYear, endMonth, startYear, startMonth, position);
+                        } else {
+                            queryMonths(startYear, startMonth, endYear, endMonth, position);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Queries from the start of the first month to the end of the last one, restarting at page 0;
+     * position is the popup row to highlight.
+     */
+    private void queryMonths(int startYear, int startMonth, int endYear, int endMonth, int position) {
+        starTime = TimeUtil.getFirstDayOfMonth(startYear, startMonth) + " 00:00:00";
+        endTime = TimeUtil.getLastDayOfMonth(endYear, endMonth) + " 23:59:59";
+        // This label has no zero padding, unlike the MM in getFormatDates, and names the end only
+        // as far as it differs from the start.
+        String label = startYear + "年" + startMonth + "月";
+        if (startYear != endYear) {
+            label += "-" + endYear + "年" + endMonth + "月";
+        } else if (startMonth != endMonth) {
+            label += "-" + endMonth + "月";
+        }
+        mTvSelectTime.setText(label);
+        dateTypeFiltListAdapter.setItemTextBg(position);
+        pageIndex = 0;
+        tripTasks.clear();
+        tripAdapter.setData(tripTasks);
+        tripAdapter.notifyDataSetChanged();
+        getTripBill();
+    }
+
+    /**
      * 设置日期的状态
      *
      * @param show
